The preset's constructor turns its flags mask into the two booleans through a chain of if/else blocks. It uses a `calendar = false` default that is later flipped, and the bare numbers 16 and 32 carry no explanation. `equals` uses the same roundabout style: it wraps one long condition in an if that returns true or false. The logic should read directly: each flag is simply "this bit is clear", and equality is one returned expression. Every preset must keep the same singleChannel, isCalendar and equality results as today.

The constructor takes an int mask and decodes two booleans from it. For singleChannel it declares `single` with no value, then assigns true or false in the two arms of an if/else on `(flags & 16) == 0`. For isCalendar it starts `calendar` at false and sets it to true only when `(flags & 32) == 0`. Both are the same test, "is this bit clear", but they are written in two different shapes. Neither shape says more than the bare comparison would. The masks 16 and 32 also appear as unnamed literals, and the Javadoc calls them "bit 16" and "bit 32". Strictly, they are the mask values for bit positions 4 and 5, so that wording can mislead.

The callers build presets with the masks 32, 48 and 16. These literals have to keep producing the same booleans. Take 32 today: `32 & 16` is 0, so single becomes true. `32 & 32` is 32, so calendar stays false. Take 16: `16 & 16` is 16, so single is false. `16 & 32` is 0, so calendar becomes true. Take 48: both tests are non-zero, so both booleans are false.

My plan is to give the two masks private names and add one small private static predicate that returns `(flags & mask) == 0`. The constructor then assigns both booleans straight from that predicate, next to the other field assignments. With the new lines, 32 still yields singleChannel true and isCalendar false, 16 yields false and true, and 48 yields false for both. The arithmetic is exactly the same expression the if conditions used before. Only the branching around it goes away.

I name the constants for what a set bit means, NOT_SINGLE_CHANNEL_MASK and NOT_CALENDAR_MASK, and not for the field they feed. The fields are true when the bit is clear, and a name like SINGLE_CHANNEL_MASK would suggest the opposite polarity. I considered just inlining `(flags & 16) == 0` into each assignment without a helper. That would already be shorter, but the literals would stay. The helper plus names makes the "clear means true" rule visible once instead of twice. The constants and the helper are private, so nothing outside the class can start depending on them.

`equals` has the same awkwardness in a different place. After the identity and instanceof checks, it evaluates a six-part conjunction inside an if, returns true from the branch and false after it. Returning the conjunction directly is equivalent. The && chain short-circuits in the same order, screenSize first and isCalendar last, so no field is read that was not read before. I keep the identity comparison on screenSize, together with its comment, because the ScreenSize values used by callers are compared by reference in this method today. Changing that to equals() would be a behaviour change this task does not ask for. I also shorten the local variable to `other` and split the conjunction one field per line, so the six fields can be checked against the declaration order at a glance.

I leave hashCode and toString alone. They are already straight-line code, and their output is something callers may log or put into hashed collections. The class comment at the top stays accurate. It still describes two flags decoded from the constructor's bit mask, and presets built from masks that differ only in other bits still compare equal. Since the other bits never reach any field, equality cannot see them.

The Javadoc on the constructor does need adjusting. "A clear bit 16" becomes a reference to the named masks with their values, so it no longer implies bit position 16. I keep the worked examples for 0, 16 and 48 because they remain exactly right: 0 clears both masks, 16 sets only the first, and 48 sets both. The sentence saying all other bits are ignored also stays true.

A test should pin the full truth table through the public fields for the masks 0, 16, 32 and 48. It should also cover a mask with unrelated bits set, say 64 or 64 | 16, and check that only the two named bits matter. For equals, a test should build two presets from masks 48 and 48 | 1 with the same screenSize instance and check that they are equal with equal hash codes. Presets that differ in just one of the six fields should compare unequal, so that a dropped or reordered term in the returned expression would be caught.

@@ -14,28 +14,27 @@
     public final boolean singleChannel;
     public final boolean isCalendar;
 
+    /** When set in the constructor's flags, singleChannel is false. */
+    private static final int NOT_SINGLE_CHANNEL_MASK = 16;
+    /** When set in the constructor's flags, isCalendar is false. */
+    private static final int NOT_CALENDAR_MASK = 32;
+
+    private static boolean isClear(int flags, int mask) {
+        return (flags & mask) == 0;
+    }
+
     /**
-     * A clear bit 16 makes singleChannel true, and a clear bit 32 makes isCalendar true. For
-     * example, flags 0 gives both true, 16 gives false and true, and 48 gives both false; all
-     * other bits are ignored.
+     * A clear NOT_SINGLE_CHANNEL_MASK (16) makes singleChannel true, and a clear
+     * NOT_CALENDAR_MASK (32) makes isCalendar true. For example, flags 0 gives both true,
+     * 16 gives false and true, and 48 gives both false; all other bits are ignored.
      */
     public FirmwareImageUploadPreset(ScreenSize screenSize, int uploadWidthPx, int uploadHeightPx, boolean useRotatedScan, int flags) {
-        boolean calendar = false;
-        boolean single;
-        if ((flags & 16) == 0) {
-            single = true;
-        } else {
-            single = false;
-        }
-        if ((flags & 32) == 0) {
-            calendar = true;
-        }
         this.screenSize = screenSize;
         this.uploadWidthPx = uploadWidthPx;
         this.uploadHeightPx = uploadHeightPx;
         this.useRotatedScan = useRotatedScan;
-        this.singleChannel = single;
-        this.isCalendar = calendar;
+        this.singleChannel = isClear(flags, NOT_SINGLE_CHANNEL_MASK);
+        this.isCalendar = isClear(flags, NOT_CALENDAR_MASK);
     }
 
     @Override
@@ -46,12 +45,14 @@
         if (!(obj instanceof FirmwareImageUploadPreset)) {
             return false;
         }
-        FirmwareImageUploadPreset firmwareImageUploadPreset = (FirmwareImageUploadPreset) obj;
+        FirmwareImageUploadPreset other = (FirmwareImageUploadPreset) obj;
         // screenSize is compared by identity, so only the same instance matches.
-        if (this.screenSize == firmwareImageUploadPreset.screenSize && this.uploadWidthPx == firmwareImageUploadPreset.uploadWidthPx && this.uploadHeightPx == firmwareImageUploadPreset.uploadHeightPx && this.useRotatedScan == firmwareImageUploadPreset.useRotatedScan && this.singleChannel == firmwareImageUploadPreset.singleChannel && this.isCalendar == firmwareImageUploadPreset.isCalendar) {
-            return true;
-        }
-        return false;
+        return this.screenSize == other.screenSize
+                && this.uploadWidthPx == other.uploadWidthPx
+                && this.uploadHeightPx == other.uploadHeightPx
+                && this.useRotatedScan == other.useRotatedScan
+                && this.singleChannel == other.singleChannel
+                && this.isCalendar == other.isCalendar;
     }
 
     @Override
